Writing a profile into the cache is spelled out separately in `publish` and in `mergeWithCache`, each with its own lookup of the author's uid, and the merge path buries its simple rule in an if/else around a temporary. Please put the rule for how an entry is stored in one place and make the merge easier to read. Cached contents, returned profiles and broadcasts must stay exactly as they are.

`publish` and `mergeWithCache` both end up doing the same thing to `profilesById`: they take the uid from the author and assign the profile under it. `publish` does this through a local `profileId`, while `mergeWithCache` reads `profile.author.uid` twice, once to look up the cached entry and once to store the result. The keying rule therefore stands in two functions that have to agree, because a profile stored by `publish` is only found by a later merge if both use the same key. The merge also has an else branch that merely yields `profile`, so that both outcomes can reach the shared assignment below.

I will move the write into a private `cacheProfile`, which stores a profile under its own author's uid and returns it. Returning the profile is what makes the merge shorter: with no cached entry it can return `cacheProfile(profile)` straight away, and otherwise it returns `cacheProfile` of the copy that carries the cached `isFollowing` and `followerCount`. The copy changes only those two fields, so its `author` is the incoming one and the key is the same as today.

The tempting alternative is to have `mergeWithCache` call `publish`, since that function already stores the profile. That would be wrong, because `publish` also calls `updates.tryEmit`, and a merge does not broadcast today. `ToggleFollowAction` passes the result of a merge to `publish`, so it would send two updates for one action. The shared part has to be the write alone. In `publish` I keep the write before the emit, so the cache already holds the new value when the update is offered, and the entry is stored whatever `tryEmit` returns.

Take an author whose cached entry has `isFollowing` true and `followerCount` 11, and an incoming profile for the same uid with false and 10. The present lines copy true and 11 onto the incoming profile, store that copy and return it. The new lines build the same copy, and `cacheProfile` stores and returns it. If nothing is cached for that uid, the present lines take the else branch, then store and return the incoming profile with false and 10. The new lines reach the same result through the early return, and the entry is still written, which matters because the next merge for that author has to find it.

A test should pin down both merge cases, checking the returned profile as well as the entry in `profilesById`, and should confirm that fields other than the two follow fields come from the incoming profile. It should also check that a merge emits nothing on `updateFlow`, while `publish` replaces an earlier entry for the same uid and emits once. The public signatures do not change, so callers need no adjustment. The remark that a later write replaces the earlier entry moves to `cacheProfile`, since it now holds for both paths.

@@ -75,9 +75,7 @@
      * 写入资料缓存并广播更新。
      */
     fun publish(meta: AuthorPageMeta) {
-        val profileId = meta.author.uid
-        // A later publish for the same uid replaces the earlier entry.
-        profilesById[profileId] = meta
+        cacheProfile(meta)
         updates.tryEmit(meta)
     }
 
@@ -85,19 +83,24 @@
      * 把资料与本地缓存合并，保留缓存中的关注态与粉丝数。
      */
     fun mergeWithCache(profile: AuthorPageMeta): AuthorPageMeta {
-        val cached = profilesById[profile.author.uid]
+        val cached = profilesById[profile.author.uid] ?: return cacheProfile(profile)
         // Cached follow state wins over the incoming profile. The merged copy is stored, so later
         // merges keep it.
-        val merged = if (cached != null) {
+        return cacheProfile(
             profile.copy(
                 isFollowing = cached.isFollowing,
                 followerCount = cached.followerCount,
-            )
-        } else {
-            profile
-        }
-        profilesById[profile.author.uid] = merged
-        return merged
+            ),
+        )
+    }
+
+    /**
+     * Stores [meta] under its author's uid and returns it. A later call for the same uid replaces
+     * the earlier entry.
+     */
+    private fun cacheProfile(meta: AuthorPageMeta): AuthorPageMeta {
+        profilesById[meta.author.uid] = meta
+        return meta
     }
 
     /**
